The justified text view allocates heavily on every draw. Each frame it copies every laid-out line into a new string, and on each justified line it creates a separate one-character string for every glyph before measuring and drawing it. Lists that use this view, such as recommendation titles and topic content, redraw often while scrolling, and all this garbage can cause collection pauses and dropped frames. Drawing should read the text the view already holds, with no per-line or per-character copies. Glyph positions, indentation, and which lines get justified must stay exactly as they are now.

In onDraw, the view takes the text as a String once. Then, for every line the Layout reports, it calls text.substring(lineStart, lineEnd) and passes that copy to needScale and, for justified lines, to drawScaledText. Unjustified lines are drawn from the copy with canvas.drawText(line, 0, mLineY, textPaint). Inside drawScaledText, an indented paragraph start is cut again with line.substring(2), and the loop calls String.valueOf(line.charAt(i)) for each character. That single-character string is measured with StaticLayout.getDesiredWidth and drawn with canvas.drawText.

All of this runs on the UI thread in onDraw, which is the hottest path a view has. Both adapters that use this view redraw items during scrolling. Take ten justified lines of twenty characters: one frame produces ten line substrings plus about two hundred one-character strings, roughly 210 short-lived objects, and none of them carries information the original text does not already have.

Every call involved has an overload that takes a range. Canvas has drawText(String, int start, int end, float x, float y, Paint), and StaticLayout.getDesiredWidth(CharSequence, int, int, TextPaint) is already used in onDraw to measure each line's width from the full text. So I can work entirely with indices into the one text string. needScale and isFirstLineOfParagraph take text, lineStart and lineEnd instead of a line copy. drawScaledText takes the same range and moves a start index forward by two past the indent instead of calling substring. Each glyph is measured and drawn as the range i to i + 1 of the text. Unjustified lines are drawn with canvas.drawText(text, lineStart, lineEnd, 0, mLineY, textPaint).

I also considered caching per-character widths in a float array, or measuring with Paint.measureText instead. A cache has to be invalidated when the text, typeface or size changes. The asynchronous typeface path changes the font after construction, so a cache would add a staleness risk for little gain. Switching to measureText could shift glyph widths slightly compared with getDesiredWidth and so move positions. Keeping getDesiredWidth, only with ranges, gives the same measurements and removes the allocations.

Each predicate has to keep exactly the same meaning. The old length check line.length() > 3 becomes end - start > 3. The two-space test reads text.charAt(start) and text.charAt(start + 1). In needScale, an empty line is lineEnd == lineStart, and the trailing-newline check reads text.charAt(lineEnd - 1). The gap divisor was line.length() - 1 after the optional indent cut, which is now lineEnd - start - 1, where start already includes the two skipped spaces. The indent itself was drawn and measured from the literal "  ". Since isFirstLineOfParagraph only returns true when the text at start and start + 1 is two spaces, drawing and measuring the range start to start + 2 covers the same characters.

To check with numbers: in a 300 px view, take a line of 11 characters measuring 280 px with no indent. Both versions give d = 20 / 10 = 2 and advance x by each glyph's width plus 2. Now take an indented 13-character line measuring 280 px. Before, the two spaces are drawn at 0, x starts at their width, line becomes 11 characters and d = 20 / 10 = 2. After, start moves to lineStart + 2, lineEnd - start is 11, and d is again 2 with the same starting x. The output is identical and nothing is allocated.

One edge case stays as it is on purpose. A justified line with exactly one drawable character, for instance one that is not the last line and has no trailing newline, divides by zero in both versions. That gives an infinite d, which only affects x after the last glyph is already drawn. I am not changing that here, because this work is about allocation, not behaviour. Splitting by char also still separates surrogate pairs the same way the old charAt loop did.

In onDraw I also read layout.getLineCount() once into a local instead of calling it on every loop iteration, and I measure with the textPaint local that is already there rather than calling getPaint() again. getText().toString() stays. For plain String text it usually returns the same object, and only one call is made per frame. The class comment and the comment about gaps in drawScaledText still describe the behaviour correctly, because both are worded in terms of lines and characters, not of copies.

A test should lay out a multi-line text with a paragraph that opens with two spaces and another that ends with a newline. It should then record the drawText calls on a recording canvas and assert the same x and y coordinates and the same characters as before. That includes the indent drawn at x = 0, the last line drawn unstretched, and the newline-terminated line drawn at x = 0 unstretched. A second check could count allocations in onDraw across repeated frames and confirm that no per-character strings are created.

No caller is affected. The adapters only cast the view found by id and hold it in a field. Every changed method is private, and the constructors, the typeface handling and the public surface stay untouched.

@@ -79,24 +79,24 @@
         }
     }
 
-    private boolean isFirstLineOfParagraph(String line) {
+    private boolean isFirstLineOfParagraph(String text, int start, int end) {
         // A line counts as a paragraph start only if it is longer than three characters and opens
         // with two spaces, which drawScaledText draws as a fixed indent.
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+        return end - start > 3 && text.charAt(start) == ' ' && text.charAt(start + 1) == ' ';
     }
 
     /**
      * 是否需要两端对齐
      */
-    private boolean needScale(String line, int lineIndex) {
+    private boolean needScale(String text, int lineStart, int lineEnd, int lineIndex) {
         Layout layout = getLayout();
         // Single-line text, the last line and any line ending in a newline are drawn unchanged, so
         // paragraph ends stay ragged instead of being stretched.
-        if (line.length() == 0 || layout.getLineCount() == 1) {
+        if (lineEnd == lineStart || layout.getLineCount() == 1) {
             return false;
         } else if (lineIndex == layout.getLineCount() - 1) {
             return false;
-        } else if (line.charAt(line.length() - 1) == '\n') {
+        } else if (text.charAt(lineEnd - 1) == '\n') {
             return false;
         } else {
             return true;
@@ -106,24 +106,22 @@
     /**
      * 两端对齐绘制文字
      */
-    private void drawScaledText(Canvas canvas, String line, float lineWidth) {
-        boolean firstLineOfParagraph = isFirstLineOfParagraph(line);
-        String temp = "  ";
+    private void drawScaledText(Canvas canvas, String text, int lineStart, int lineEnd, float lineWidth) {
+        TextPaint paint = getPaint();
+        int start = lineStart;
         float x = 0;
-        if (firstLineOfParagraph) {
-            canvas.drawText(temp, 0, mLineY, getPaint());
-            float cw = StaticLayout.getDesiredWidth(temp, getPaint());
-            x += cw;
-            line = line.substring(2);
+        if (isFirstLineOfParagraph(text, lineStart, lineEnd)) {
+            canvas.drawText(text, start, start + 2, 0, mLineY, paint);
+            x += StaticLayout.getDesiredWidth(text, start, start + 2, paint);
+            start += 2;
         }
         // The leftover width is split into equal gaps after each character; e.g. a 300 px view, a
         // 280 px line and 11 characters give 2 px gaps. For an indented line the two spaces stay
         // inside lineWidth, so the gaps share only the room that remains.
-        float d = (mViewWidth - lineWidth) / (line.length() - 1);
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, mLineY, getPaint());
+        float d = (mViewWidth - lineWidth) / (lineEnd - start - 1);
+        for (int i = start; i < lineEnd; i++) {
+            float cw = StaticLayout.getDesiredWidth(text, i, i + 1, paint);
+            canvas.drawText(text, i, i + 1, x, mLineY, paint);
             x += cw + d;
         }
     }
@@ -149,16 +147,16 @@
 
         Layout layout = getLayout();
         if (layout != null) {
-            for (int i = 0; i < layout.getLineCount(); i++) {
+            int lineCount = layout.getLineCount();
+            for (int i = 0; i < lineCount; i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                String line = text.substring(lineStart, lineEnd);
 
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                if (needScale(line, i)) {
-                    drawScaledText(canvas, line, width);
+                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, textPaint);
+                if (needScale(text, lineStart, lineEnd, i)) {
+                    drawScaledText(canvas, text, lineStart, lineEnd, width);
                 } else {
-                    canvas.drawText(line, 0, mLineY, textPaint);
+                    canvas.drawText(text, lineStart, lineEnd, 0, mLineY, textPaint);
                 }
                 // Baselines advance by the font height times the line-spacing multiplier plus the
                 // extra spacing, not by the layout's own line positions.
